The paging control only thinks in element offsets. Code that holds one can read the start index and the page size, but it cannot ask which page is shown, how many pages there are, or whether the previous and next buttons would actually move. It also cannot jump straight to page N, for example to restore a position, without redoing the offset arithmetic and clamping itself. I would like the control to answer these page questions, with pages counted from 1, and to accept a page number to jump to, clamped the same way the buttons are. The displayed text and the buttons stay as they are.

Today the control stores three integers: the start index `firstElement`, the page size `maxElement` and the total `elementCount`. `setFirstElement` is the only place that keeps the start index in range. A value at or past the count becomes `elementCount - maxElement`, and anything negative becomes 0. The four buttons move the index by calling that setter. Callers only read `getFirstElement` and `getMaxElement`, to slice the records into one page, so everything page-shaped has to be worked out again by whoever holds the control.

What is missing is a page view of the same state. That means the current page number, the page count, whether a previous or next page exists, and a way to set the position by page. Nothing in the control answers these today. Code that wants to show "page 2 of 3" or jump back to a remembered page has to copy the clamping rules of `setFirstElement` and could easily get them wrong.

Pages are counted from 1, because the numbers are meant for people ("page 3 of 3") and for restoring a position. The existing element index stays 0-based and nothing about it changes. `setCurrentPage(page)` just computes `(page - 1) * maxElement` and hands it to `setFirstElement`. It does not clamp on its own, so the jump follows exactly the same rules as the buttons and rebuilds the text the same way. With 25 elements and page size 10, page 3 gives 20, which is below 25 and stays 20. Page 4 gives 30, which is at or past 25 and becomes 15. Page 0 gives -10, which becomes 0.

The page count is the ceiling of `elementCount / maxElement`, computed as `(elementCount + maxElement - 1) / maxElement`. For 25 and 10 that is 34 / 10 = 3. With no elements at all, the setter already parks the index at 0, which is one empty page, so I report 1 rather than 0 there. A "page 1 of 0" would be odd next to a control that is showing something.

The current page is the tricky part. The "last" button and the clamp in `setFirstElement` can leave the start index off the page grid. With 25 elements it becomes 15, which shows elements 15 to 24. Taking `firstElement / maxElement + 1` would call that page 2, even though the last row is on screen and the next button would not move forward any more. So I define the current page as the page that holds the last shown element. That element's index is `min(firstElement + maxElement, elementCount) - 1`. For start 15 it is 24, so page 3. For start 20 it is also 24, so page 3. For start 10 it is 19, so page 2. When the start sits on the grid this agrees with the plain division. That makes `setCurrentPage(getCurrentPage())` stable. With start 15 it moves to 20, which is still page 3. With any index already on the grid it stays put.

There are two degenerate inputs. A page size of 0 or less would divide by zero, and the constructor does not reject it. With such a value both page queries report a single page instead of throwing. I note this on the `maxElement` field, because that is where a reader looks for what the size means. When there are no elements, the last-shown index comes out as -1, and I report page 1 again.

`hasPreviousPage` is simply `firstElement > 0`, because the previous button clamps to 0 and can only move when the index is positive. `hasNextPage` is `firstElement + maxElement < elementCount`, true when some element lies past the visible window. For 25 elements: start 10 gives 20 < 25, true. Start 15 gives 25 < 25, false. Start 20 gives 30 < 25, false. In the last two cases the next button would land back on 15 or stay there. These are only queries. The buttons keep their current behaviour, since changing how they step would move existing users to different offsets.

I considered rewriting the previous and next buttons on top of the page methods, but that changes results. From start 15, stepping back one page by offset gives 5 today, while stepping by page number would give 10. I also considered adding page numbers to the displayed text. That changes a visible string that nobody asked to change, and the mixed 0-based and 1-based numbering would read poorly. Both stay as they are. The `getFirstElement`/`getMaxElement` contract stays untouched as well, so the slicing that `WList` does with `firstElement + filter.getMaxElement()` behaves as before. The class header comment gains one sentence about the page view, so it stays accurate about what the control offers.

A test should pin the example values for 25 elements and page size 10. The page count is 3. Starts of 0, 10, 15 and 20 give current pages 1, 2, 3 and 3. `setCurrentPage` with 0, 3 and 4 lands on 0, 20 and 15. `hasNextPage` is true at 10 and false at 15 and 20, and `hasPreviousPage` is false at 0. It should also cover an empty list reporting one page, current page 1, and neither previous nor next. Finally, a page size of 0 should return 1 from both page queries instead of throwing.

The methods use only the three fields, `Math.min` and `setFirstElement`, so nothing new is imported. They all read the fields as they stand at call time. That means they reflect later calls to `setElementCount` or `setMaxElement` without any extra bookkeeping.

@@ -2,7 +2,8 @@
  * A paging control shown as a text field: it holds a start index, a page size and a total count,
  * and shows them as its text value. Four buttons move the start index and return the top parent as
  * the next transition. WList reads getFirstElement and getMaxElement to cut its records into one
- * page.
+ * page. It also answers page questions (current page, page count, whether a previous or next page
+ * exists) and can jump to a given page, pages being counted from 1.
  */
 package net.sf.elvono.components.containers;
 
@@ -22,6 +23,10 @@
 	 * setFirstElement.
 	 */
 	private Integer firstElement = 0;
+	/**
+	 * Page size. Page numbers are computed from it, so it should be positive; with 0 or less every
+	 * page query reports a single page.
+	 */
 	private Integer maxElement = 10;
 	private Integer elementCount = 0;
 
@@ -67,6 +72,25 @@
 		return firstElement;
 	}
 	/**
+	 * Number of the page holding the last shown element, counted from 1. With 25 elements and page
+	 * size 10, a start of 15 shows elements up to 24, hence page 3.
+	 */
+	public int getCurrentPage() {
+		if (maxElement <= 0)
+			return 1;
+		int lastShown = Math.min(firstElement + maxElement, elementCount) - 1;
+		if (lastShown < 0)
+			return 1;
+		return lastShown / maxElement + 1;
+	}
+	/**
+	 * Moves to the given page, counted from 1. The start index goes through setFirstElement, so a
+	 * page below 1 gives 0 and a page past the end gives the start of the last full page.
+	 */
+	public void setCurrentPage(int page) {
+		setFirstElement((page - 1) * maxElement);
+	}
+	/**
 	 * With 25 elements and page size 10, a start of 30 becomes 15. With 5 elements, 7 becomes -5,
 	 * then 0. The text is rebuilt each time from the clamped value.
 	 */
@@ -82,12 +106,32 @@
 		return maxElement;
 	}
 	/**
+	 * Number of pages needed to show all elements, at least 1 even when there is none.
+	 */
+	public int getPageCount() {
+		if (maxElement <= 0 || elementCount <= 0)
+			return 1;
+		return (elementCount + maxElement - 1) / maxElement;
+	}
+	/**
 	 * This text lacks the total; the constructor's later setters replace it.
 	 */
 	public void setMaxElement(Integer maxElement) {
 		this.maxElement = maxElement;
 		setValue("Elements de "+ firstElement + " \u00e0 "+this.maxElement);
 		
+	}
+	/**
+	 * True when the previous button would move the start index.
+	 */
+	public boolean hasPreviousPage() {
+		return firstElement > 0;
+	}
+	/**
+	 * True when some element lies after the shown ones.
+	 */
+	public boolean hasNextPage() {
+		return firstElement + maxElement < elementCount;
 	}
 	public Integer getElementCount() {
 		return elementCount;
